A caller that shows a snack bar with an action button only learns about a tap on that button. If the bar times out, is swiped away or is replaced, the caller hears nothing, so it cannot finish work that waits for the user's choice, such as making a removal final once undo is no longer offered. Let callers optionally react to that outcome. Existing calls must behave as before.

showSnackBarWithAction builds a Snackbar, wires its button to action through setAction and shows it. That click listener is the only link back to the caller. When the bar closes for any other reason, no caller code runs, so an "undo" style flow has no clear moment to commit. A caller could start its own timer, but that would only approximate the display time and would miss a swipe or a replacement by another snack bar.

The Material library already reports this. Snackbar.Callback has onDismissed, which receives an event code, and DISMISS_EVENT_ACTION marks a close caused by the button. I register such a callback and run a second lambda, dismissAction, for every event except that one. Without this check, a tap would run both lambdas, because tapping the button also dismisses the bar. Filtering on the event keeps the two outcomes exclusive and needs no flag shared between listeners.

The delicate part is the signature. An optional parameter placed after action would capture the trailing lambda of existing calls, and one placed before it would break any call that passes action as the fifth positional argument. I therefore add an overload in which dismissAction is required and sits before action. A call that passes no dismissAction can only match the present signature, and that function now delegates with an empty lambda, so the snack bar is built in one place. Its default length stays Snackbar.LENGTH_LONG, and the new overload uses the same default.

Take a call with a valid view and the default length. If the user taps the button, action runs once under the present lines. With the new overload it still runs once and dismissAction does not run. If the bar instead times out, the event is DISMISS_EVENT_TIMEOUT: today nothing runs, whereas the new overload runs dismissAction once and leaves action alone. With a null view, the view?.let block is skipped, so neither lambda runs. I keep that rule and state it in the KDoc, since a caller that commits work in dismissAction must not rely on it when there is no view. I also extend the summary at the top, because it describes what the snack bar helpers offer.

The dismissal can also be reported when the screen holding the view goes away, so dismissAction should not assume that its screen is still usable. The KDoc says so. A test should pin down four cases: a tap runs only action, a timeout or a programmatic dismiss runs only dismissAction, a null view runs neither, and a call without dismissAction still runs its trailing lambda on a tap. The dismissal cases need a real or simulated Android main looper, because Snackbar delivers these events through it.

@@ -2,6 +2,7 @@
  * Top-level UI and arithmetic helpers. They choose a category subtitle, a background colour and
  * learnt feedback from Settings, and show snack bars and toasts. They also compute percentages
  * that return 0.0 when the total is zero. The snack bar helpers do nothing when given a null view.
+ * The snack bar with an action can also tell its caller that it closed without a tap on the button.
  */
 package com.landelor.smartapp.common.base
 
@@ -60,11 +61,32 @@
  */
 fun showSnackBarWithAction(view: View?, @StringRes message: Int, @StringRes actionMessage: Int, length: Int = Snackbar.LENGTH_LONG,
                            action: () -> Unit) {
+    showSnackBarWithAction(view, message, actionMessage, length, {}, action)
+}
+
+/**
+ * Overload that also reports when the snack bar closes without a tap on its button: by timeout, by
+ * swipe, by a call to dismiss, or because another snack bar replaces it. Either action or
+ * dismissAction runs for one snack bar, never both. With a null view neither of them runs.
+ *
+ * The snack bar may close because its screen goes away, so dismissAction should not rely on the
+ * screen still being there.
+ */
+fun showSnackBarWithAction(view: View?, @StringRes message: Int, @StringRes actionMessage: Int, length: Int = Snackbar.LENGTH_LONG,
+                           dismissAction: () -> Unit, action: () -> Unit) {
     view?.let {
         val snackbar = Snackbar.make(it, message, length)
         snackbar.setAction(actionMessage) {
             action.invoke()
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the button also dismisses the snack bar, and action handles that case.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    dismissAction.invoke()
+                }
+            }
+        })
         snackbar.show()
     }
 }
